StylusHoverIconElement can only ever show the default pointer icon. A caller that wants a different hover cue for the stylus, for instance over a drawing or erasing area, has no way to ask for it, although the node it creates already takes an icon. Let callers choose the icon for an element, and have it honoured when the node is created, when it is reused and when two elements are compared. Code that gives only a touch-bounds expansion must keep compiling and keep getting the default icon. The printed form should name the icon actually in use.

The element holds one piece of state, touchBoundsExpansion, and takes the icon from PointerIcons.DEFAULT_ICON wherever it needs one. create passes that constant to the StylusHoverIconNode constructor, update compares the node's current icon with it, equals reads it again, and toString prints it. Yet the node's constructor has an icon parameter and the node's icon can be reassigned, so the restriction lives in the element alone. The missing part is a place for the element to remember which icon the caller wants.

I want the icon to be a final field beside the expansion, set by a second constructor that takes the icon first and the expansion second, the same order the node's constructor uses. The existing one-argument constructor stays and delegates with PointerIcons.DEFAULT_ICON. There is still only one constructor with a single parameter, so even a call that passes a literal null expansion resolves as it does now. A setter would be the wrong tool: update and equals treat an element as a fixed description of a node, and a mutable icon would let an element change after it had been compared.

Naming the field icon keeps the method bodies small. In create and update a local variable called icon shadows nothing today and simply holds the constant; once that local goes, the same name resolves to the field, and the constructor call, the comparison and the assignment read as before. In update this matters most. Suppose a node currently shows icon A and the element is meant to carry icon B. Under the present lines the node is moved to the default icon whatever the caller had in mind. Under the new lines A is compared with B, found different, and B is assigned. If the node already shows B, the comparison succeeds and the assignment is skipped.

Equality cannot be left alone. At present equals evaluates icon.equals(icon) on the same constant, which says nothing about the other element, so in practice only the expansion decides. That is harmless while every element has the same icon. With a choice of icons, two elements with icons A and B and the same expansion would compare equal, and the framework probably uses equality to decide whether update has to run, so a change of icon alone could be dropped silently. Comparing the two icon fields with Intrinsics.areEqual, as is already done for the expansion, makes that pair unequal, while two default elements with equal expansions remain equal.

The hash has to agree with this. Today it is seeded with 1022 * 31, that is 31682, a constant standing for the fixed icon. Keeping the constant would still be legal, since equal elements would hash alike, but elements that differ only by icon would always collide. I prefer to seed with icon.hashCode() * 31 and leave the false flag and the expansion's contribution as they are. The 1022 is probably the default icon's own hash, in which case the number for default elements does not move; if it is not, the number shifts, which is acceptable for a hash code but worth knowing.

The override flag is a tempting companion, since toString prints overrideDescendants=false. I am leaving it fixed: the node constructor used in create accepts only an icon and an expansion, so there is nothing here to hand such a flag to.

The icon is expected to be non-null, because hashCode calls a method on it directly. The expansion may still be null, and the new constructor comment says both things. The header comment, which claims that the icon is always the default, also has to be corrected.

Tests should pin down that the one-argument form creates a node with the default icon and equals the two-argument form given that icon; that elements differing only by icon are unequal; that equal icons and expansions give equal hashes; that update moves a node from A to B; and that toString prints the chosen icon while its text for a default element is the same as today.

@@ -1,24 +1,38 @@
 /*
- * Modifier element that creates a StylusHoverIconNode showing the default pointer icon and the
- * given touch-bounds expansion. On reuse, update puts the node back on the default icon and copies
- * the expansion. Equality and hash depend only on the expansion, since the icon is always the
- * default.
+ * Modifier element that creates a StylusHoverIconNode showing the element's pointer icon and the
+ * given touch-bounds expansion. The icon is the default one unless the caller chooses another. On
+ * reuse, update puts the node on the element's icon and copies the expansion. Equality and hash
+ * depend on both the icon and the expansion.
  */
 package com.sybetra.app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StylusHoverIconElement extends ModifierElement {
+    public final PointerIcon icon;
     public final TouchBoundsExpansion touchBoundsExpansion;
 
+    /**
+     * Creates an element that shows the default pointer icon.
+     */
     public StylusHoverIconElement(TouchBoundsExpansion expansion) {
+        this(PointerIcons.DEFAULT_ICON, expansion);
+    }
+
+    /**
+     * Creates an element that shows the given pointer icon.
+     *
+     * @param hoverIcon the icon to show while a stylus hovers, never null
+     * @param expansion the touch-bounds expansion, or null for none
+     */
+    public StylusHoverIconElement(PointerIcon hoverIcon, TouchBoundsExpansion expansion) {
+        icon = hoverIcon;
         touchBoundsExpansion = expansion;
     }
 
     @Override
     public final BlockNode create() {
         TouchBoundsExpansion expansion = touchBoundsExpansion;
-        PointerIcon icon = PointerIcons.DEFAULT_ICON;
         return new StylusHoverIconNode(icon, expansion);
     }
 
@@ -26,7 +40,6 @@
     public final void update(BlockNode node) {
         PointerHoverIconNode hoverIconNode = (StylusHoverIconNode) node;
         PointerIcon current = hoverIconNode.icon;
-        PointerIcon icon = PointerIcons.DEFAULT_ICON;
         if (!Intrinsics.areEqual(current, icon)) {
             hoverIconNode.icon = icon;
             if (hoverIconNode.attached) {
@@ -43,8 +56,9 @@
             return true;
         }
         if (obj instanceof StylusHoverIconElement) {
-            PointerIcon icon = PointerIcons.DEFAULT_ICON;
-            z = icon.equals(icon) && Intrinsics.areEqual(touchBoundsExpansion, ((StylusHoverIconElement) obj).touchBoundsExpansion);
+            StylusHoverIconElement other = (StylusHoverIconElement) obj;
+            z = Intrinsics.areEqual(icon, other.icon)
+                    && Intrinsics.areEqual(touchBoundsExpansion, other.touchBoundsExpansion);
         } else {
             z = false;
         }
@@ -53,16 +67,16 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from a constant seed for the fixed icon and flag, then adds the
-        // expansion's hash, or 0 when it is null.
-        int iHash = HashUtils.hash(1022 * 31, 31, false);
+        // The hash starts from the icon's hash and the fixed flag, then adds the expansion's
+        // hash, or 0 when it is null.
+        int iHash = HashUtils.hash(icon.hashCode() * 31, 31, false);
         TouchBoundsExpansion expansion = touchBoundsExpansion;
         return iHash + (expansion != null ? expansion.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "StylusHoverIconModifierElement(icon=" + PointerIcons.DEFAULT_ICON + ", overrideDescendants=false, touchBoundsExpansion=" + touchBoundsExpansion + ")";
+        return "StylusHoverIconModifierElement(icon=" + icon + ", overrideDescendants=false, touchBoundsExpansion=" + touchBoundsExpansion + ")";
     }
 
 }
